The selection request documents its allowed codes only in comments. objectType takes 1 to 29, quotaType takes 0 to 8 and quotaMembers takes 0 to 2. Nothing lets a caller check a value against those ranges. The fields are ints or shorts that accept any number, and a fresh request carries objectType 0, which is not a valid kind. Each sender or receiver has to hard-code the bounds again.

The request should be able to answer two questions itself: whether a single value is a valid code for each of the three groups, and whether all three of its own coded fields hold allowed values. The check must not change what the request carries or how it is serialized.

The class is a plain serializable carrier with three groups of short constants and public fields to hold them. objectType is an int meant to take DIRECTORY (1) through NON_VS_COMPUTER (29). quotaType is an int meant to take ALL_QUOTAS (0) through DB_TABLESPACE_QUOTAS (8). quotaMembers is a short meant to take BOTH (0), USERS (1) or GROUPS (2). The only record of those ranges is the comments: the header and the doc comments on the fields state the bounds, and the code does nothing with them. Any code that wants to reject a bad request has to copy the literal bounds, and those copies fall out of date the moment someone adds a thirtieth object kind.

The gap matters most for objectType. Its own doc comment points out that a fresh instance leaves it at 0, which matches none of the constants. The other two fields are safe by default, because 0 is ALL_QUOTAS and BOTH. So a request built with new GuiSelectionReq() and never touched is wrong in exactly one field. GuiRequest.selectionList sends such a request with every field at its default. I want that state to be something code can detect rather than something only a comment mentions.

I put the knowledge next to the constants it describes. After NON_VS_COMPUTER I add two bound constants. FIRST_OBJECT_TYPE is defined as DIRECTORY and LAST_OBJECT_TYPE as NON_VS_COMPUTER, not as the literals 1 and 29, so they read as the ends of the list. I also add a static isObjectType(int) that checks the closed range between them. For quotas I add LAST_QUOTA_TYPE, defined as DB_TABLESPACE_QUOTAS, and isQuotaType(int), which checks ALL_QUOTAS through that bound. For member types I add isQuotaMembers(int), which checks BOTH through GROUPS. None of these groups has gaps, so a range test is exact and needs no set or switch.

On top of those I add one instance method, hasValidCodes(). It returns true only when objectType, quotaType and quotaMembers all pass their checks. That is the question a receiver actually asks of a whole request. Keeping it in this class means the answer follows the constants when they change.

The code itself suggests another approach: change the fields to stricter types or make them private behind checking setters. That would break every caller. ReportingSelectionTable assigns the short constants straight to objectType and quotaType, and other code surely writes the public fields directly. It would also change the serialized shape of a class that crosses a client and server boundary. Static members and methods do not take part in serialization, and serialVersionUID is pinned explicitly, so my additions leave the wire format alone. I also considered throwing from a validation method instead of returning a boolean. But the class has no error-handling style of its own, and a boolean lets each caller decide whether a bad code is fatal or merely means "not yet set".

The helpers take int parameters even where the field is a short. quotaMembers is a short and local variables in callers may be shorts too, and a short widens to int without a cast. An int parameter therefore serves every caller and also catches out-of-range ints that were never narrowed. isQuotaMembers declared with a short parameter would force casts on callers holding ints, and the cast would silently wrap values.

Take a fresh instance first. Today it holds objectType 0, quotaType 0 and quotaMembers 0, and nothing reports on that. With the new code, isObjectType(0) is false because 0 is below FIRST_OBJECT_TYPE, so hasValidCodes() returns false even though the other two fields pass. Now take a request configured the way the reporting table does it: objectType COMPUTER (5), quotaType DB_QUOTAS (5), quotaMembers BOTH (0). Every check passes and hasValidCodes() is true. objectType 30, quotaType 9 and quotaMembers 3 each fail on the upper bound, and a negative value in any field fails on the lower bound.

The edges are the bounds themselves. Both ends are inclusive, so DIRECTORY and NON_VS_COMPUTER must pass, as must ALL_QUOTAS and DB_TABLESPACE_QUOTAS, and BOTH and GROUPS. A test should pin those six values as true and each neighbour just outside as false. It should also assert that a fresh instance fails hasValidCodes(), and that setting only objectType to any legal kind makes it pass. reportType, excludeDetector, productCode, dbmsType and the column and array fields have no documented ranges in this class, so I leave them out of the check rather than invent limits.

Nothing here changes existing behaviour. No field, default or constant value changes. Every assignment of a constant in the reporting table still compiles and stores the same number, and GuiRequest still builds and sends the same default object. Whether the server should start calling hasValidCodes() on incoming requests is a separate decision, and it probably needs care: today's default request from selectionList would fail it, so that path likely depends on the server ignoring objectType for sub-type 18. I leave that alone.

The comments need to stay true. The header summary mentions only the constants, the fields and the default request from selectionList, so I extend it to say the class can check its own codes and that the default request does not pass. The objectType doc comment already explains that 0 matches nothing, and I add that isObjectType reports exactly this. Each new method gets a short doc comment in the class's existing style, with the opening marker on the first line and the closing marker indented.

Maintenance is the remaining risk. If a new object kind 30 is added after NON_VS_COMPUTER, LAST_OBJECT_TYPE has to move with it. The comment beside the bounds says to keep them in step with the list, and a test pinning the top constant as valid would catch a forgotten update.

@@ -3,7 +3,9 @@
  * values of objectType (1 to 29), quotaType (0 to 8) and quotaMembers (0 to 2). The remaining
  * fields carry product and DBMS bytes, column counts and name, type and header arrays.
  * GuiRequest.selectionList sends one of these with sub-type 18 and every field left at its
- * default.
+ * default. Static checks report whether a value belongs to each constant group, and
+ * hasValidCodes tests all three coded fields at once; a default request fails it, because its
+ * objectType of 0 is no object kind.
  */
 package com.syrerio.itsrm.TStorm.server.guireq;
 
@@ -47,10 +49,23 @@
    public static final short     FILESYSTEM_LOGICAL_VOL   = 27;
    public static final short     CLUSTER_GROUP      = 28;
    public static final short     NON_VS_COMPUTER    = 29;
+
+   /** Lowest and highest object-kind constants; keep them in step with the list above. */
+   public static final short     FIRST_OBJECT_TYPE  = DIRECTORY;
+   public static final short     LAST_OBJECT_TYPE   = NON_VS_COMPUTER;
+
+   /** Tells whether a value is one of the object-kind constants above.
+     * @param type candidate value for objectType
+     * @return true for FIRST_OBJECT_TYPE through LAST_OBJECT_TYPE, false otherwise
+     */
+   public static boolean isObjectType(int type) {
+      return type >= FIRST_OBJECT_TYPE && type <= LAST_OBJECT_TYPE;
+   }
+
    /**
     * Holds one of the object-kind constants above, 1 through 29. The field is an int, so the short
     * constants widen on assignment. A fresh instance leaves it at 0, which matches none of the
-    * constants.
+    * constants; isObjectType reports false for it.
     */
    public int                    objectType;
    public int                    reportType;// member report type
@@ -70,6 +85,18 @@
    public static final short     DB_NETWORK_QUOTAS      = 6;
    public static final short     DB_INSTANCE_QUOTAS     = 7;
    public static final short     DB_TABLESPACE_QUOTAS   = 8;
+
+   /** Highest quota subtype constant; ALL_QUOTAS is the lowest. */
+   public static final short     LAST_QUOTA_TYPE        = DB_TABLESPACE_QUOTAS;
+
+   /** Tells whether a value is one of the quota subtype constants.
+     * @param type candidate value for quotaType
+     * @return true for ALL_QUOTAS through LAST_QUOTA_TYPE, false otherwise
+     */
+   public static boolean isQuotaType(int type) {
+      return type >= ALL_QUOTAS && type <= LAST_QUOTA_TYPE;
+   }
+
    /**
     * Takes one of the nine quota subtype values, 0 to 8. It is an int, while the constants are
     * shorts.
@@ -81,6 +108,15 @@
    public static final short     BOTH          = 0;    // Groups and Users
    public static final short     USERS         = 1;    // users only
    public static final short     GROUPS        = 2;    // groups only
+
+   /** Tells whether a value is one of the quota member constants.
+     * @param members candidate value for quotaMembers
+     * @return true for BOTH, USERS or GROUPS, false otherwise
+     */
+   public static boolean isQuotaMembers(int members) {
+      return members >= BOTH && members <= GROUPS;
+   }
+
    /**
     * The default value, 0, equals BOTH. A request that never sets this field therefore asks for
     * both groups and users.
@@ -100,4 +136,15 @@
    public byte[]                 typeArray;
    public RespSelectionObject[]  objectHdr;
 
+   /** Checks the three coded fields against their constant groups.
+     * quotaType and quotaMembers default to allowed values, but objectType
+     * defaults to 0, so a request whose objectType was never set fails.
+     * @return true when objectType, quotaType and quotaMembers all hold allowed values
+     */
+   public boolean hasValidCodes() {
+      return isObjectType(objectType)
+          && isQuotaType(quotaType)
+          && isQuotaMembers(quotaMembers);
+   }
+
 }//end class GuiSelectionReq
